On the bluetooth enablement screen, the content binding only touches the "learn why" link when the fragment args say bluetooth is required. In every other case the link keeps whatever visibility and text the shared messaging layout gives it, and it has no click handler. If that layout shows the link by default, users see a link that does nothing when tapped. When bluetooth is not required, the binding should hide the link and leave it with no click behaviour, so the screen no longer depends on the layout's defaults.

Index 0 of this callback binds an EnablementUiContent into the MessagingBinding. The title and description always get their fixed strings, the description is made visible, the illustration is set, and the action button and secondary button are filled in and wired to BluetoothClickListener instances. The learn-more link is the one view handled conditionally. Inside the check on `bluetoothRequired` from the fragment args, it gets the `bluetooth_one_time_permission_learn_why` text, VISIBLE visibility and a listener built with `learnMoreIndex`. The if has no else branch. The comment above it says so: otherwise the link keeps whatever state the layout gives it.

That is the weakness. MessagingBinding looks like a shared layout, probably used by other messaging screens that do show a learn-more link, so its default state for the link may well be visible, carrying placeholder or empty text. With `bluetoothRequired` false, nothing here hides the link and nothing attaches a handler. The user can then see a link on the enablement screen that does nothing when tapped. Even if the layout hides the link today, this binder still depends silently on that default. Every other view it controls gets an explicit state.

Here is a concrete case. Take args with `bluetoothRequired = false` and a layout whose `learnMoreLink` is VISIBLE. Under the present lines the link stays VISIBLE and has no click listener. With `bluetoothRequired = true` it is VISIBLE, shows the learn-why string, and its listener uses index 0, which posts SHOW_PERMISSION_INFO. Under the new lines the true case is unchanged. The false case sets the link to `View.GONE` and sets its click listener to null, so the layout's default no longer matters.

I prefer an else branch over two other options the code suggests. The first is to always set the text and visibility and only make the listener conditional. That would show a "learn why" link that does nothing, which is exactly the bug. The second is to move the decision into EnablementUiContent, but the content object carries no field for the link, and the comment above the check already treats the args, not the content, as the source of this decision. GONE is better than INVISIBLE because the link should not reserve space under the description on a screen that has nothing to link to.

Clearing the listener matters less once the view is GONE, but it keeps the false branch symmetric with the true branch. It also means nothing fires if some later code makes the link visible again. Android's `setOnClickListener(null)` still marks the view clickable, but a GONE view receives no touches, so that has no visible effect. The new lines follow the file's existing style. Each change fetches the binding with `requireBinding()`, calls `Intrinsics.checkNotNull` and casts to MessagingBinding, and the visibility change checks the extracted View with `checkNotNullExpressionValue` under the same "binding.learnMoreLink" message. The fresh local names continue the numbering of the surrounding code.

Two comments become false and need updating. The comment above the check should say that the link is hidden and its listener cleared when bluetooth is not required. The class header says index 0 wires BluetoothClickListener instances "to the link and the buttons". It should say that the link is only wired when bluetooth is required and is hidden otherwise. Callers construct this binder with index 0, 1 and 2 from the fragment's observers. None of them changes, and indices 1 and the default branch are untouched.

Edge cases are few. The args come from `fragmentViewModel` and are probably constant for the fragment's lifetime. Even so, if the content LiveData emits again, the binding re-applies the same explicit state each time rather than layering onto whatever was there. The action and secondary buttons, the illustration, and the order in which views are set keep their current behaviour.

A test should inflate the fragment with `bluetoothRequired` false and assert that `learnMoreLink` has visibility GONE and `hasOnClickListeners()` returns false. It should also run with `bluetoothRequired` true and assert that the link is VISIBLE, shows the learn-why string, and that clicking it leads to the permission-info event. A further check should emit the content twice and confirm the state is stable.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback for the bluetooth enablement fragment; the index chosen at
  * construction decides what it does with the value it receives. Index 0 takes an
  * EnablementUiContent, writes it into the messaging layout and wires BluetoothClickListener
- * instances to the link and the buttons. Index 1 ignores its value and asks for the bluetooth scan
- * and connect permissions. Any other index finishes the surrounding flow, and every call returns
- * Unit.
+ * instances to the buttons, and to the learn-more link when bluetooth is required; otherwise the
+ * link is hidden and left without a click handler. Index 1 ignores its value and asks for the
+ * bluetooth scan and connect permissions. Any other index finishes the surrounding flow, and every
+ * call returns Unit.
  */
 package app.bluetooth.enablement;
 
@@ -61,9 +62,9 @@
                 View view = ((MessagingBinding) viewBinding3).descView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.desc");
                 view.setVisibility(View.VISIBLE);
-                // The fragment args come from fragmentViewModel. Only when bluetooth is required
-                // are the link's text, visibility and click handler set; otherwise the link keeps
-                // whatever state the layout gives it.
+                // The fragment args come from fragmentViewModel. When bluetooth is required the
+                // link's text, visibility and click handler are set; otherwise the link is hidden
+                // and its click handler cleared, so it never depends on the layout's defaults.
                 if (((BluetoothEnablementFragmentArgs) bluetoothEnablementFragment.fragmentViewModel.getValue()).bluetoothRequired) {
                     ViewBinding viewBinding4 = bluetoothEnablementFragment.requireBinding();
                     Intrinsics.checkNotNull(viewBinding4);
@@ -76,6 +77,17 @@
                     ViewBinding viewBinding6 = bluetoothEnablementFragment.requireBinding();
                     Intrinsics.checkNotNull(viewBinding6);
                     ((MessagingBinding) viewBinding6).learnMoreLink.setOnClickListener(new BluetoothClickListener(bluetoothEnablementFragment, learnMoreIndex));
+                } else {
+                    // Without the requirement there is nothing to explain, so the link must not
+                    // show up as a dead link with no click handler.
+                    ViewBinding viewBinding13 = bluetoothEnablementFragment.requireBinding();
+                    Intrinsics.checkNotNull(viewBinding13);
+                    View view3 = ((MessagingBinding) viewBinding13).learnMoreLink;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "binding.learnMoreLink");
+                    view3.setVisibility(View.GONE);
+                    ViewBinding viewBinding14 = bluetoothEnablementFragment.requireBinding();
+                    Intrinsics.checkNotNull(viewBinding14);
+                    ((MessagingBinding) viewBinding14).learnMoreLink.setOnClickListener(null);
                 }
                 ViewBinding viewBinding7 = bluetoothEnablementFragment.requireBinding();
                 Intrinsics.checkNotNull(viewBinding7);
